Subclasses of the injected base activity have no dependable way to run code as soon as their injected fields are set. The only state exposed is a flag that already reads true while injection is still in progress, and nothing signals completion. Let a subclass, or code holding the activity, hand over a piece of work at any time, even from a constructor. It should run once, after injection, in the order given, or immediately if injection and all earlier work are already done. The existing flag and the timing of injection must stay as they are.

The class injects itself. Its constructor registers a context listener, and when the context becomes available that listener calls inject. Inside inject, the injected flag is tested, set to true, and only then does the generated component fill in the instance as a LoginActivity. After that call returns the method simply ends, so the one moment when the injected fields become usable passes without any sign to the rest of the class.

The flag looks like an answer but is not one. Because it is assigned before the component call, its true value means that injection has started, not that it has finished. Code that the component triggers part of the way through, such as an injected setter, would read true while other fields may still be unset. The early assignment has its own purpose, since it stops a second call to inject from starting again, so I leave it where it is and document what it really says.

A subclass could register its own context listener and hope that it fires after the one from the base constructor. That probably works, because listeners are most likely called in registration order, but it makes correctness depend on ordering in another class. It also offers little to code that arrives later and cannot tell whether injection is over. An overridable hook called at the end of inject would be smaller, yet it serves only the subclass itself, not a helper that the subclass builds in its constructor. Accepting a Runnable covers both cases with one method, runWhenInjected.

The method needs a state that means finished, so I add a private injectionFinished flag beside the existing one, along with a queue of waiting actions. If the flag is set, the action runs before the method returns. Otherwise it joins the queue, and inject empties the queue straight after the component call. Both members are private because nobody else has a reason to alter them, while injected stays public with the same type and the same moment of change.

Take a constructor that hands over action A and then action B. Today there is nowhere to put them: the constructor runs before the context listener has fired, so reading an injected field there gives null. With the new lines both wait, inject calls the component, and A then B run with the fields set. If action C is handed over afterwards, injectionFinished is true and C runs at once. Nothing is left in the queue, because poll removes each action before it runs.

The less obvious case is an action that hands over another one. Suppose A and B are waiting and A adds D while it runs. If the finished flag were raised before the queue is emptied, D would run inside A and so overtake B, which breaks the promise about order. I therefore raise the flag only when poll returns null. D is queued behind B, the same loop picks it up, and the sequence is A, B, D. An action that calls inject again does no harm either, since injected is already true by then.

Failures keep their present shape. If the component call throws, the exception leaves inject as it does now, and no action runs against a half-filled activity. If an action throws, that exception also leaves inject, the later actions stay in the queue, and the finished flag stays false. I do not catch it: work that fails during setup should be as loud as injection that fails. A null action is rejected on both paths with a NullPointerException, one from the call to run and the other from ArrayDeque, so it needs no check of its own.

I add no locking. The context listener is called as part of creating the activity, which belongs to the main thread, and the injected flag is a plain field already. The comment on the new method states that it is for the main thread only. One thing still to check is whether any subclass overrides inject, which is possible because it is public and not final; an override that skips the base method would leave its actions waiting for ever. The comment at the top of the file also has to mention the waiting actions, as it describes what inject does.

A test should pin down that an action added before injection does not run early and sees a non-null injected field when it does run. It should check the A, B, D order for nested additions, the immediate run after completion, and that a second call to inject repeats nothing. A last case can make the component call fail and confirm that the waiting action never runs. An activity that hands over no actions only polls an empty queue once, so its injection proceeds as before.

@@ -2,8 +2,9 @@
  * Base activity that sets up dependency injection for itself through a component manager created
  * on first use. The constructor registers a listener, and when the activity's context becomes
  * available that listener calls inject. inject asks the generated component to inject this
- * instance, cast to LoginActivity. The default view model factory is wrapped so that view models
- * can come from the same injection graph.
+ * instance, cast to LoginActivity, and then runs the actions that were waiting for the injected
+ * fields. The default view model factory is wrapped so that view models can come from the same
+ * injection graph.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import net.teltaza.garvilio.manager.ui.LoginActivity;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -26,7 +30,16 @@
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set as soon as injection starts, so that it happens only once. It does not say that the
+     * injected fields are ready; use runWhenInjected for that.
+     */
     public boolean injected = false;
+    /**
+     * Set once injection is done and every waiting action has run.
+     */
+    private boolean injectionFinished = false;
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * Subclasses may override this to supply a different manager. It runs at most once per
@@ -57,17 +70,42 @@
         registerContextListener();
     }
 
+    /**
+     * Runs the action once the injected fields of this activity are set. Until then the action
+     * waits, and waiting actions run in the order they were added. Once they have all run, a new
+     * action runs at once, before this method returns. Each action runs a single time. Call this
+     * on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
     public void inject() {
         // The flag makes injection happen once, even if the context listener fires again.
         if (!this.injected) {
             this.injected = true;
             ((ActivityComponentBase) generatedComponent()).inject((LoginActivity) UnsafeCasts.unsafeCast(this));
+            runPendingActions();
         }
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    private void runPendingActions() {
+        // An action may add another one. The flag stays false until the queue is empty, so the
+        // new action goes to the end of the queue instead of overtaking those already waiting.
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionFinished = true;
     }
 
     public final void registerContextListener() {
